The check that decides whether a downloaded keymap config is newer is hard to follow. Reading the cloud update time relies on one negated compound condition that also assigns the parsed JSON midway through, so readers have to apply De Morgan in their heads to see when MetaData is actually read. The main task then handles the common "nothing changed" case as the else of a negated comparison. I want both parts to read as plain, top-to-bottom guard checks. Results, logging, temp-file cleanup and the retry/result values must stay exactly as they are today.

The update-time reader currently packs four separate checks into one expression: `!(path == null || !path.exists() || (root = EJsonUtil.loadCfgJson(path)) == null || !root.isJsonObject())`. Only if all of them pass is `metaData` taken from the root object. The assignment to `root` sits inside the short-circuit chain, and the whole chain is negated. To know when `root` is safe to use, a reader has to push the outer `!` through every `||` and notice that the assignment only happens once the path exists. After that comes a second, separate null and isJsonObject test on `metaData`, followed by the lookup of CloudUpdateTimeUTC.

The calling side has the same inverted shape. `doTask` compares with `!Objects.equals(localTime, cloudTime)`. The interesting path, install and count an update, sits in the if. The common path, drop the temp file and log "No kmm update", is left in a trailing else, and both branches then fall through to a shared `return res.setResult(true)`.

My plan is to split the JSON navigation into a small private helper that returns the MetaData object, or null. Each step becomes an early return: null or missing path, unloadable or non-object root, and absent or non-object MetaData. `readUpdateTimeStr` is then reduced to one null check on that helper's result followed by `EJsonUtil.load(metaData, "CloudUpdateTimeUTC", "")`. Using a `JsonObject` as the return type means the helper needs the `com.google.gson.JsonObject` import, and that is the only new dependency.

I considered rewriting the condition in place with De Morgan applied, as a positive `&&` chain. That still leaves the assignment buried inside a condition and still keeps two sequential null checks. Separating navigation from value extraction gives each rejection case its own line. It also matches how the doc comment on `readUpdateTimeStr` already lists the cases, so that comment stays accurate and needs no change.

In `doTask` I turn the comparison into a guard. When `Objects.equals(localTime, cloudTime)` holds, the task removes the temp file, logs, and returns `res.setResult(true)` immediately. After the guard, the update path runs unindented: call `updater.update()`, return `setRetry(false)` on failure, otherwise `setStatus(CustomTaskStatus.UPDATES, 1)` and return `setResult(true)`. The order of side effects within each path is unchanged: remove before log, and update before setStatus. Each path still ends with the same result object. I keep the existing comment about "" counting as a difference directly above the guard, because it still describes the comparison.

Now the edge cases, traced through both versions. Take a downloaded temp file whose root is a JSON array. In the old code `root.isJsonObject()` is false, so the negated chain is false, `metaData` stays null, and the result is "". In the new code the helper returns null at the root check and `readUpdateTimeStr` returns "". Now take a file where MetaData is a plain string. The old code assigns `metaData`, but `metaData.isJsonObject()` fails, giving "". The new helper rejects it at the MetaData check, giving "". A missing installed file still yields "" on the local side, so any real cloud timestamp differs and the update installs, as before. If both sides lack a timestamp, both are "", they compare equal, and the temp file is removed, as before.

I keep `Objects.equals` rather than calling `localTime.equals` directly. `EJsonUtil.load` probably never returns null with a "" default, but I have not confirmed that, and the null-safe comparison costs nothing. The public `mParserVersion` field and the no-argument construction the task manager uses are untouched.

A test should pin down that `readUpdateTimeStr` returns "" for a null path, a missing file, a non-object root, an absent MetaData, and a non-object MetaData, and returns the exact string when CloudUpdateTimeUTC is present. For `doTask`, it should show that equal timestamps delete the temp file without calling update, and that differing timestamps call update and record one UPDATES status.

@@ -12,6 +12,7 @@
 import com.mirino.utils.EPath;
 import com.mirino.utils.ResFileUpdater;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Objects;
 
@@ -38,15 +39,15 @@
         String cloudTime = readUpdateTimeStr(updater.getPathTmp());
         // Both strings are read with readUpdateTimeStr, so any difference, including one side
         // being "", counts as an update.
-        if (!Objects.equals(localTime, cloudTime)) {
-            if (!updater.update()) {
-                return res.setRetry(false);
-            }
-            setStatus(CustomTaskStatus.UPDATES, 1);
-        } else {
+        if (Objects.equals(localTime, cloudTime)) {
             updater.getPathTmp().remove();
             eLog.i("No kmm update for [%s]!", this.mPackage);
+            return res.setResult(true);
         }
+        if (!updater.update()) {
+            return res.setRetry(false);
+        }
+        setStatus(CustomTaskStatus.UPDATES, 1);
         return res.setResult(true);
     }
 
@@ -55,14 +56,29 @@
      * or MetaData or its CloudUpdateTimeUTC entry is absent.
      */
     private String readUpdateTimeStr(EPath path) {
-        JsonElement root;
-        JsonElement metaData = null;
-        if (!(path == null || !path.exists() || (root = EJsonUtil.loadCfgJson(path)) == null || !root.isJsonObject())) {
-            metaData = root.getAsJsonObject().get("MetaData");
+        JsonObject metaData = loadMetaData(path);
+        if (metaData == null) {
+            return "";
         }
-        if (metaData != null && metaData.isJsonObject()) {
-            return EJsonUtil.load(metaData.getAsJsonObject(), "CloudUpdateTimeUTC", "");
+        return EJsonUtil.load(metaData, "CloudUpdateTimeUTC", "");
+    }
+
+    /**
+     * Returns the MetaData object of the config at path, or null when the path is null or missing,
+     * the JSON cannot be loaded or is not an object, or MetaData is absent or not an object.
+     */
+    private JsonObject loadMetaData(EPath path) {
+        if (path == null || !path.exists()) {
+            return null;
         }
-        return "";
+        JsonElement root = EJsonUtil.loadCfgJson(path);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement metaData = root.getAsJsonObject().get("MetaData");
+        if (metaData == null || !metaData.isJsonObject()) {
+            return null;
+        }
+        return metaData.getAsJsonObject();
     }
 }
